Incoming chat messages are read for their notification text only from an APNs alert given as an object with a title and a body. APNs also allows the alert to be a plain string. When a message carries one, the app fails while reading the push text and drops the whole message: it is not stored, no broadcast goes out, and a new conversation is never fetched. A message that carries only an FCM notification block is stored but never raises a notification. The app should take the text from either form and still handle the message.

Today processMessage re-parses the PubNub payload as an org.json JSONObject and then walks down "pn_apns", "aps" and "alert". At each level it checks has() and then calls getJSONObject. That call throws a JSONException when the value exists but is not an object. The comment above the block already says so: a plain string in "aps" or "alert" abandons the whole message. The exception reaches the outer catch, which only prints the stack trace.

The cost is larger than a missing notification. The parsing runs before the conversation lookup. A message whose alert is a plain string never reaches DB.getFirstObject. It is never passed to PubnubUtil.insertMessage, never refreshes the last messages, and never sends the "TC.PUBNUB.message_received" broadcast. For an unknown conversation it never reaches PubnubUtil.getChannels either. APNs accepts a string alert as shorthand for the body, so a sender that uses that form loses messages for no good reason.

The second gap is quieter. PubNub mobile push payloads commonly carry a "pn_gcm" block for FCM alongside, or instead of, "pn_apns". Its "notification" object holds a "title" and a "body". The current code ignores that block. A message that has only "pn_gcm" is stored and broadcast, but msgBody stays null, so the condition that guards Notifications.showNotification is never met. On an Android client the FCM block is arguably the more natural source of text.

I want the reading of push text to be lenient and separate from the rest of the flow. I will move it into two small private static helpers. One reads the APNs alert and one reads the FCM notification block, and each returns a two-slot array of title and body. They use optJSONObject instead of getJSONObject. A missing level, a JSON null, or a level of the wrong type then gives null entries and never throws. When the APNs alert is not an object but a String, the string becomes the body and the title stays null. Any other alert type, such as a number, is ignored rather than fatal.

I considered keeping the nested has()/getJSONObject shape and wrapping only the alert in a type check. That still lets a string in "pn_apns" or "aps" throw. The same pattern would also have to be repeated for the FCM block. A shared third helper reads one text field from a block. It returns null when isNull() is true, which covers both a missing key and JSON null, and otherwise returns String.valueOf(opt(key)). That keeps the old getString behaviour for non-string values such as numbers, which getString also turned into text, so existing object-form alerts produce exactly the same title and body as before.

The two sources are merged per field, with APNs first. If the APNs alert has a body, that body wins. If the APNs alert lacks a title but the FCM block has one, the FCM title fills the gap. Only when neither block has a value does the field stay null. That keeps every payload that works today unchanged, because a present APNs field is never overridden. The FCM block only adds text where none existed. I chose per-field merging over an all-or-nothing switch between blocks. An all-or-nothing switch would discard a usable FCM title whenever APNs gives a bare string body, which is exactly the case this change is meant to improve.

The notification condition itself does not change. It still needs an unmuted conversation, a sender other than the current user, and a non-null msgBody. Its comment says the body must come from APNs, which will no longer be true, so I will reword it to name both blocks. The header comment also says the text is read from "pn_apns.aps.alert" only. I will extend it to mention the string form and the FCM fallback.

For the first example, take {"messageConversationId":"42","messageSenderId":"7","pn_apns":{"aps":{"alert":"Hi there"}}} with conversation 42 known locally, not muted, and the user not registrant 7. Today getJSONObject("alert") throws, and nothing is stored, notified or broadcast. With the new lines msgTitle is null and msgBody is "Hi there". The message is inserted and the last messages are refreshed. A notification with id 42 and a null title is shown, and both local broadcasts go out.

For the second example, take {"messageConversationId":"42","messageSenderId":"7","pn_gcm":{"notification":{"title":"Team","body":"Lunch?"}}} under the same conditions. Today both fields stay null, so the message is stored and broadcast with no notification. With the new lines the title is "Team" and the body is "Lunch?", so the notification appears. The storing and broadcasting are the same as before.

There are a few edge cases. An alert that is the JSON null is treated like a missing one. An APNs alert object with a JSON-null body lets an FCM body fill in. An empty-string plain alert yields an empty body, which is not null, so a notification with empty text can appear. That matches how an empty "body" string inside an alert object already behaves. Payloads where "pn_apns" or "aps" is a string now proceed through the normal flow instead of being dropped. This includes the unknown-conversation path, which will now hand those messages to PubnubUtil.getChannels.

Callers are unaffected in signature. The application registers the callback with a context, and PubnubUtil calls processMessage with a context and a PNMessageResult. Both calls keep compiling and keep their current behaviour for well-formed payloads. When getChannels probably re-enters processMessage after loading the conversation, a string alert now survives that second pass too. The stored payload is still the raw Gson element passed to insertMessage, so the stored format is untouched.

A test should pin down several cases. An object alert with title and body gives the same values as today. A string alert gives a body only. A string "aps" no longer prevents storing. An FCM-only payload gives both fields. A payload with both blocks prefers APNs per field and falls back to FCM only for missing fields. A payload with neither block leaves both null so no notification is raised. The helpers need no new imports, because optJSONObject, opt and isNull are all on the JSONObject class the file already imports.

@@ -2,7 +2,9 @@
  * Turns incoming PubNub chat messages into local app updates; the status, presence and other event
  * callbacks take no action. message() passes each payload, with the context given to the
  * constructor, to the static processMessage. It reads a notification title and body from the
- * "pn_apns.aps.alert" block and looks up the conversation and sender in the local DB. An unknown
+ * "pn_apns.aps.alert" block, where the alert may also be a plain string taken as the body, and
+ * fills any missing field from the "pn_gcm.notification" block. It then looks up the
+ * conversation and sender in the local DB. An unknown
  * conversation is handed to PubnubUtil.getChannels; a known one gets the message stored, its last
  * messages refreshed, maybe a notification, and two local broadcasts.
  */
@@ -90,28 +92,13 @@
             // object throws here and the catch below drops the message.
             JSONObject msg = new JSONObject(element.toString());
 
-            String msgTitle = null;
-            String msgBody = null;
-
-            // Each level is checked with has(), but getJSONObject still throws if "aps" or "alert"
-            // holds a plain string, and that abandons the whole message. The title and body stay
-            // null when absent or JSON null.
-            if (msg.has("pn_apns")) {
-                JSONObject apns = msg.getJSONObject("pn_apns");
-                if (apns.has("aps")) {
-                    JSONObject aps = apns.getJSONObject("aps");
-                    if (aps.has("alert")) {
-                        JSONObject alert = aps.getJSONObject("alert");
-                        if (alert.has("title") && !alert.isNull("title")) {
-                            msgTitle = alert.getString("title");
-                        }
-
-                        if (alert.has("body") && !alert.isNull("body")) {
-                            msgBody = alert.getString("body");
-                        }
-                    }
-                }
-            }
+            // The APNs alert is read first; the FCM notification block fills in each field the
+            // APNs block leaves out. Malformed push blocks are skipped rather than thrown on, so
+            // the message itself is still handled. A field stays null when neither block has it.
+            String[] apnsText = readApnsAlert(msg);
+            String[] gcmText = readGcmNotification(msg);
+            String msgTitle = apnsText[0] != null ? apnsText[0] : gcmText[0];
+            String msgBody = apnsText[1] != null ? apnsText[1] : gcmText[1];
 
             // optString never returns null; a missing key gives an empty string, so the null check
             // on messageSenderId always passes.
@@ -143,8 +130,8 @@
                 }
 
                 // A notification needs an unmuted conversation ("muted" defaults to "0"), a sender
-                // other than the current user, and an APNs body. A missing title is passed on as
-                // null.
+                // other than the current user, and a body from the APNs alert or the FCM
+                // notification block. A missing title is passed on as null.
                 if (conversation.has("id") && conversation.get("muted", "0").equals("0") && !isMessageFromSelf && msgBody != null) {
 
                     Intent clickIntent = new Intent(context, SplashPicker.class);
@@ -181,6 +168,54 @@
     }
 
     /**
+     * Reads the title and body of the "pn_apns.aps.alert" block. The alert may be an object with
+     * "title" and "body" or, as APNs allows, a plain string that is taken as the body. Missing,
+     * JSON null or wrongly typed levels give null entries instead of throwing.
+     */
+    private static String[] readApnsAlert(@NonNull JSONObject msg) {
+        String[] text = new String[2];
+        JSONObject apns = msg.optJSONObject("pn_apns");
+        JSONObject aps = apns != null ? apns.optJSONObject("aps") : null;
+        if (aps == null || aps.isNull("alert")) {
+            return text;
+        }
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null) {
+            text[0] = readText(alert, "title");
+            text[1] = readText(alert, "body");
+        } else {
+            Object plain = aps.opt("alert");
+            if (plain instanceof String) {
+                text[1] = (String) plain;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the title and body of the "pn_gcm.notification" block, the form sent on to FCM.
+     * Missing, JSON null or wrongly typed levels give null entries instead of throwing.
+     */
+    private static String[] readGcmNotification(@NonNull JSONObject msg) {
+        String[] text = new String[2];
+        JSONObject gcm = msg.optJSONObject("pn_gcm");
+        JSONObject notification = gcm != null ? gcm.optJSONObject("notification") : null;
+        if (notification != null) {
+            text[0] = readText(notification, "title");
+            text[1] = readText(notification, "body");
+        }
+        return text;
+    }
+
+    /**
+     * The value under key as text, or null when it is absent or JSON null.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject block, String key) {
+        return block.isNull(key) ? null : String.valueOf(block.opt(key));
+    }
+
+    /**
      * The action is the package name, a dot, and the status, e.g.
      * "<package>.TC.PUBNUB.message_received". A null context sends nothing. The intent also
      * carries the package name under "package" and goes only to receivers registered with
